Parsing "key:value" arguments into an enum-keyed map gets slower as the enum grows. Every argument asks the enum class for its constants again, getting a fresh array each time, then compares the key against every constant by name. It keeps going even after a match. With long argument lists or large enums this is wasted work on every call. Matching should cost about the same however many constants the enum declares. Results must not change: case-insensitive keys, the later value winning for a repeated key, the same log lines, and malformed arguments still ignored.

Today parseKeyValue loops over the arguments, splits each on ':' and, when there are exactly two parts, runs a second loop over enumType.getEnumConstants(). Inside that loop it compares the key with each constant's name using equalsIgnoreCase. getEnumConstants hands back a cloned array on every call, so each well-formed argument allocates a copy of the constant array. Each one also pays one case-insensitive comparison per constant. The inner loop never stops early. Even after BLUE matches, GREEN and everything after it is still compared. The cost is arguments times constants, plus one array copy per argument.

The constants do not change between arguments, so the cure is to look them up by name once per call and then resolve each key with a single lookup. I index them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal in exactly the cases where equalsIgnoreCase does. It compares char by char, first as is, then upper-cased, then lower-cased after upper-casing. A lookup therefore matches the same constants the old loop matched. A HashMap keyed on an upper-cased or lower-cased name looks tempting, but it is not the same relation. A locale-sensitive toUpperCase could even disagree with equalsIgnoreCase for some characters. I would rather keep the comparator that mirrors the old check exactly. A lookup then costs about log n comparisons instead of n.

There is one subtle case the old loop handles and a plain name-to-constant map would not. Java allows constants whose names differ only in case, such as Red and RED in one enum. For the key "red" the old code puts a value for both constants and logs twice. To keep that, the index maps each case-insensitive name to a list of constants, filled in declaration order. For ordinary enums every list holds one element, so I size each list at one.

The index is built in a small private helper placed right after parseKeyValue. It uses get and put rather than computeIfAbsent so that it does not need more of the language than the file already relies on. The imports gain ArrayList and TreeMap. parseKeyValue's public signature and its HashMap result stay as they are. Callers get back the same kind of map with the same entries.

The splitting itself stays untouched. arg.split(":") drops trailing empty strings. So "blue:" yields one part and is ignored, while "blue:5:" yields ["blue", "5"] and is accepted. Replacing split with indexOf would quietly change which arguments count as well-formed, and that is not what this task is about. The per-argument "Parsing argument" log line also stays where it is, as does the "{}=[{}]" line per matched constant. That line still logs the key as the user typed it, not the constant name.

Edge cases follow. An empty key, as in ":5", splits into ["", "5"] and is looked up as "". No constant has an empty name, so get returns null and nothing is stored, as before. Split never yields a null key, so the TreeMap's refusal of null keys is never hit. When the same key appears twice, the second put for the same constant overwrites the first, so the later value still wins, matching the javadoc. A key that matches nothing now costs one lookup and no array copy. With an empty args array the index is still built once, which costs one array clone. Previously there was none, but that is negligible.

Here is an example with TestEnum1 and args {"blue:5", "GREEN:7", "x:1"}. Under the present lines the method clones the three-element constant array three times. It runs nine equalsIgnoreCase calls and ends with BLUE→"5" and GREEN→"7". Under the new lines it clones the array once. It builds a three-entry index and does three tree lookups, two of which return single-element lists. The result is the same BLUE→"5" and GREEN→"7", with identical log output. For "blue:1" followed by "Blue:2", both old and new produce BLUE→"2".

The javadoc on parseKeyValue gains a sentence saying that constants are looked up once per call and that keys resolve through that lookup. The rest of its description of split behaviour stays accurate. Nothing in the file header or enumToMap refers to how matching is done, so neither needs to change. enumToMap is only used from main and is not on the argument-parsing path, so I leave it alone.

A test should pin down that keys resolve case-insensitively ("bLuE:3" gives BLUE→"3") and that the later duplicate wins. It should check that "a:b:c", "blue:" and unknown keys add nothing, and that "blue:5:" still maps BLUE to "5". If an enum with case-only name differences is available in test code, a key matching both names should fill in both constants. It is also worth checking that a mock Logger sees the same sequence of info calls as before.

@@ -5,10 +5,12 @@
  */
 package test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 
@@ -26,17 +28,21 @@
      * Each argument must split on ':' into exactly two parts. "blue:5" maps BLUE to "5", while
      * "a:b:c" and "blue:" are ignored, since split drops the trailing empty part and leaves one.
      * Keys match constant names case-insensitively, and a repeated key keeps the later value.
+     * The constants are indexed by name once per call, so each key costs a single lookup rather
+     * than a scan over every constant.
      */
     public static <E extends Enum<E>> Map<E, String> parseKeyValue(String[] args, Logger logger, Class<E> enumType) {
         Map<E, String> paramValues = new HashMap<>();
+        Map<String, List<E>> constantsByName = indexByName(enumType);
         for (String arg : args) {
             logger.info("Parsing argument [{}]", arg);
             String[] split = arg.split(":");
             if (split.length == 2) {
                 String key = split[0];
-                for (E paramNames : enumType.getEnumConstants()) {
-                    if (key.equalsIgnoreCase(paramNames.name())) {
-                        String value = split[1];
+                List<E> matches = constantsByName.get(key);
+                if (matches != null) {
+                    String value = split[1];
+                    for (E paramNames : matches) {
                         paramValues.put(paramNames, value);
                         logger.info("{}=[{}]", key, value);
                     }
@@ -44,6 +50,24 @@
             }
         }
         return paramValues;
+    }
+
+    /**
+     * Groups the constants of enumType by name, compared case-insensitively in the same way as
+     * String.equalsIgnoreCase. Constants whose names differ only in case share one entry and stay
+     * in declaration order.
+     */
+    private static <E extends Enum<E>> Map<String, List<E>> indexByName(Class<E> enumType) {
+        Map<String, List<E>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (E constant : enumType.getEnumConstants()) {
+            List<E> sameName = index.get(constant.name());
+            if (sameName == null) {
+                sameName = new ArrayList<>(1);
+                index.put(constant.name(), sameName);
+            }
+            sameName.add(constant);
+        }
+        return index;
     }
 
     /**
